When a withdrawal does not go through, the device log does not show where it stopped. A tap on the withdraw button is dropped silently while the reward info is missing. For a user who is already logged in, a missing host activity, a missing context or an unsuitable host ends the chain just as quietly before identity verification starts. A failed reward info load also leaves no trace.

Please make each of these stops identifiable from the device log, along with the values the withdraw tap is judged on. The device ID itself must not be logged. What users see and the analytics events must stay unchanged.

The route from the withdraw button to identity verification passes through several asynchronous steps, and nearly every one of them has an exit that says nothing. The click listener returns when allowData is null, requestShumengIdAsync relies on two safe calls, the device ID handler has a when without an else, and redCashLogin returns if mContext is not a FragmentActivity. To the user, all of these look the same: the button was pressed and nothing happened. I want the device log to tell them apart.

The first exit is the most confusing one. The listener stores now in lastClick.element, and then returns if dialog.allowData is null. That return comes before the TractEventObject call, so even the tap event for the withdraw button is not sent. The cause lies in getAppConfig, whose error lambda only closes the progress dialog. A failed load therefore leads to a dead button, and neither the failure nor the ignored tap leaves a trace in these lines.

For that case I need two messages that can be read together. getAppConfig logs a warning when the load fails, including the elapsed milliseconds, because a failure after a few milliseconds suggests a different cause from one after many seconds. The listener then logs a warning that the tap was ignored because the reward info is not loaded. If the second message appears without the first, the load probably had not finished yet. The success lambda logs the received recordValue at debug level, so a normal load is recognisable too.

The error lambda in getAppConfig currently uses no argument. The callback may well receive a message or a code, but that still has to be checked against the connector's declaration, so I do not rely on it. The elapsed time and the fact of the failure are available without it. If an argument turns out to exist, adding it to the same message is a small follow-up.

When allowData is present, a single debug message with recordValue, totalCash and the login state is enough to explain what follows. The comment below the tap event says that the checks run in order, starting with the read count and then the cash amount. With those three values in one line, the outcome of the tap can be worked out, so I do not need a message in every branch. It does mean that AppPrefs.isLoggedIn() is called on each accepted tap. The name suggests a plain read of a preference, so this is probably harmless.

Two inputs show the difference. If a tap passes the debounce while allowData is null, the present lines update lastClick.element and return; the new lines do the same but first write "Withdraw tap ignored: reward info is not loaded". If recordValue is 5, totalCash is 0.25 and the user is logged in, the present lines go straight to the tap event. The new lines first write "Withdraw tap: recordValue=5, totalCash=0.25, loggedIn=true", and then send the same event.

In requestShumengIdAsync the nested let calls hide two distinct failures. Either there is no host activity and requestInit is never called, or initialisation calls back but mContext is null by then. I replace the let calls with explicit null checks, since each needs its own message. The order of the real work stays as it is: requestInit first, then the "shumeng_id" start event, then Main.getQueryID with the same arguments. A debug message just before the query makes it possible to notice a query that never answers.

The handler for the device ID has two things worth recording. The first is whether an ID came back at all, and I log only that, because the value identifies a device and does not belong in logcat. A null or empty ID produces a warning, but AppStore.setDid is still called exactly when did is not null, so an empty string is stored as it is today. The second is the when over owner: a context that is neither an AppCompatActivity nor a Fragment falls through, and the new else branch logs its class name.

redCashLogin is the last exit before startIdentify. Its guard stays the same, but it now logs the class name of mContext before returning. If mContext is null, the safe calls give null and the message ends with "host is null", which separates a missing context from one of the wrong type.

I considered sending these stops through TractEventObject or GeneralBiTractUtils, which the surrounding code already uses. Those events probably feed server-side reports, and new keys or values would alter what is collected there. The platform's Log class answers the diagnostic question locally without touching any of that. I use warnings for stops and for a missing ID, and debug level for normal progress, all under one tag declared in the companion object so that a single filter shows the whole chain.

Three comments have to follow the behaviour. The KDoc on allowData says the button does nothing else while the field is null, and the KDoc on requestShumengIdAsync says nothing happens without an activity or context. Both become untrue once warnings are written. The comment in getAppConfig calls the button silent and says allowData stays null on error, which I word more exactly: the field keeps its value, and that value is null on the first load. MainFragment creates the dialog with WithdrawalsDialog().apply, and the constructor is not affected.

A test should pin down that logging changes no outcome. With allowData null, an accepted tap must still send no tap event and must write the warning. With a null did, setDid must not be called, and with an empty did it must be called with the empty string. With a real ID, no log message may contain it. A failing fetchRewardedInfo should still close the progress dialog, leave allowData as it was and write one warning.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,7 @@
     private var previewResponse: PointsPrivewResponse? = null
     /**
      * Filled only by a successful getAppConfig; while it is null the withdraw button records the
-     * click time and does nothing else.
+     * click time, logs a warning and does nothing else.
      */
     private var allowData: AllowData? = null
     /**
@@ -261,15 +262,31 @@
     /**
      * Initialises through requestInit on the host activity, then starts the device-ID query with
      * the channel meta value; the result goes to ShumengIdListener, which continues the withdrawal
-     * chain. Nothing happens if activity or mContext is null.
+     * chain. If activity or mContext is null the chain stops and only a warning is logged.
      */
     private fun requestShumengIdAsync() {
-        activity?.let { activity -> requestInit(activity) {
-            mContext?.let {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Device ID query not started: no host activity")
+            return
+        }
+        requestInit(hostActivity) {
+            // The context is read again here, because the fragment may be detached by now.
+            val hostContext = mContext
+            if (hostContext == null) {
+                Log.w(LOG_TAG, "Device ID query not started: no context after init")
+            } else {
                 GeneralBiTractUtils.tractEventJson("shumeng_id", hashMapOf("start" to "开始调用"))
-                Main.getQueryID(it, BiDevice.getMetaValue(it, "CHANNEL"), "optMsg", 1, ShumengIdListener(it,this@WithdrawalsDialog))
-            }
-        } }
+                Log.d(LOG_TAG, "Device ID query started")
+                Main.getQueryID(
+                    hostContext,
+                    BiDevice.getMetaValue(hostContext, "CHANNEL"),
+                    "optMsg",
+                    1,
+                    ShumengIdListener(hostContext, this@WithdrawalsDialog)
+                )
+            }
+        }
     }
 
     /**
@@ -459,7 +476,10 @@
     private fun redCashLogin() {
         // Identity verification needs a FragmentActivity host; with any other context the chain
         // stops here.
-        if (mContext !is FragmentActivity) return
+        if (mContext !is FragmentActivity) {
+            Log.w(LOG_TAG, "Identity verification not started: host is ${mContext?.javaClass?.name}")
+            return
+        }
         TractEventObject.tractEventMap(EventType.RED_CASH.value, mapOf("click" to "全部提现"))
         val userConnector = apiService.userConnector
         // takeInner and dialogKillApp are passed as the two callbacks of identity verification.
@@ -481,7 +501,17 @@
             // toward the debounce.
             if (now - lastClick.element > interval) {
                 lastClick.element = now
-                if (dialog.allowData == null) return
+                if (dialog.allowData == null) {
+                    Log.w(LOG_TAG, "Withdraw tap ignored: reward info is not loaded")
+                    return
+                }
+                // These are the values the checks below decide on.
+                Log.d(
+                    LOG_TAG,
+                    "Withdraw tap: recordValue=${dialog.allowData?.recordValue}, " +
+                            "totalCash=${dialog.previewResponse?.totalCash}, " +
+                            "loggedIn=${AppPrefs.isLoggedIn()}"
+                )
                 TractEventObject.tractEventMap(EventType.RED_CASH.name, mapOf("click" to "全部提现按钮"))
                 // Checks run in order: read count below 4 opens the last-step tip, then cash under
                 // 0.3 or missing shows a toast, then logged-in users go to the device-ID query and
@@ -549,6 +579,12 @@
             GeneralBiTractUtils.tractEventJson("shumeng_id", mapOf("id" to did.orEmpty()))
             // The DID is reported, and stored when present, before the login chain continues.
             did?.let { AppStore.setDid(it) }
+            // Only the presence of the DID is logged, never its value.
+            if (did.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Device ID query returned no ID")
+            } else {
+                Log.d(LOG_TAG, "Device ID received")
+            }
             val owner: Any = context
             // When context is an AppCompatActivity, showAfterLaunch runs in that activity's
             // lifecycleScope; otherwise the chain ends here.
@@ -559,6 +595,7 @@
                 is Fragment -> owner.lifecycleScope.launchWhenCreated {
                     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) { dialog.showAfterLaunch() }
                 }
+                else -> Log.w(LOG_TAG, "Withdrawal stopped after device ID: unsupported host ${owner.javaClass.name}")
             }
         }
     }
@@ -632,12 +669,15 @@
      * 查询提现许可
      */
     private suspend fun getAppConfig() {
-        // Either outcome closes the progress dialog; on error allowData stays null and the
-        // withdraw button stays silent.
+        // Either outcome closes the progress dialog; on error allowData keeps its value, which is
+        // null on the first load, and the withdraw button only logs a warning while it is null.
+        val startedAt = System.currentTimeMillis()
         apiService.rewardedConnector.fetchRewardedInfo({
             allowData = it
+            Log.d(LOG_TAG, "Reward info loaded: recordValue=${allowData?.recordValue}")
             progressDialog.dismiss()
         }, {
+            Log.w(LOG_TAG, "Reward info load failed after ${System.currentTimeMillis() - startedAt} ms")
             progressDialog.dismiss()
         })
     }
@@ -690,6 +730,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of the withdrawal chain.
+         */
+        private const val LOG_TAG = "WithdrawalsDialog"
+
+        /**
          * Lets the nested click listener reach the private playRewardVideoAd.
          */
         private fun playRewardVideo(dialog: WithdrawalsDialog) {
